When a curve environment message cannot be turned into an entity, the resulting GFIIllegalArgumentException always carries the same fixed sentence. It does not say which of the more than two hundred body items was at fault or what was wrong with it, so a single bad price means checking the message by hand. A missing double item can also escape as a NullPointerException instead of the declared exception. Read failures should name the offending item, including its slot number, and give the underlying reason, and missing doubles should be refused the same way. Messages that read successfully today must give the same entity.

The reading method takes a MapMessage and pushes its items, one after another, into the entity inside a single try. Two catches follow, one for JMSException and one for NumberFormatException, and both raise GFIIllegalArgumentException with exactly the same words. By the time either catch runs, nothing records which item was being read, and the caught exception itself is dropped.

That loss matters here because of how wide the message is. There are about thirty single items and then five arrays of 35 slots each, so a failure could come from any of more than two hundred keys. The sentence "Invalid message when processing GFICurveEnvJmsMap.populateEntityBodyFromMsg" tells support only that one of them is bad.

Take a message whose CrvPrc7 is the string "98,5". The JMS getter tries to convert the string to a double, that raises NumberFormatException, and today the caller sees the fixed sentence and nothing more. With the new lines the same sentence comes first, followed by ": field CrvPrc7 does not hold a usable number (java.lang.NumberFormatException: For input string: "98,5")". The slot number is there because the key is recorded after the suffix has been appended.

The second weakness is a gap between the numeric types. JMS treats a missing item read as a primitive like the matching valueOf call on null. Integer.valueOf(null) raises NumberFormatException, which the present catch handles. Double.valueOf(null) raises NullPointerException, which neither catch handles. So with a provider that follows the rule literally, a missing CrvTyp is refused properly while a missing CrvKX escapes as a NullPointerException the method never declares.

After the change, a missing CrvKX on such a provider becomes a GFIIllegalArgumentException ending in "field CrvKX does not hold a usable number (java.lang.NumberFormatException: no value)". Some providers probably return zero for a missing number instead of failing. For them nothing changes, since I act only when the getter actually throws and I do not insist that the item be present.

For the mechanism I want something that knows the current key without wrapping every read in its own try. A small private reader around the MapMessage does this: each of its getters notes the key and then delegates. The two catches in the mapping method stay where they are and ask the reader which key was last requested.

The obvious alternative is a set of static helpers that each catch and rethrow. I decide against it because the present catches cover the setters as well as the getters: a NumberFormatException thrown inside an entity setter is translated today, and helpers that guard only the read would let it through. With the reader, the setter runs straight after its own read, so the last key is still the right one to report.

A plain local variable assigned before each read would also work, but it would double the number of statements and could easily go stale when someone adds an item and forgets the assignment. Tying the note to the read removes that chance. The reader is created inside each call, so the mapper still keeps no state between messages, which matters because one instance may be shared between threads.

The four character flags have to go through the reader too, otherwise a failure on one of them would be blamed on the previous item. Each repeats the same null, empty and first-character handling over a block of nine lines or so, so I give the reader one flag getter with that rule. A null or "" gives the NUL char, "Y" gives 'Y' and "YES" gives 'Y', exactly as the four blocks do now.

The double getter needs care, because catching NullPointerException broadly can hide a provider's own bug. It therefore asks getObject for the same key and translates the exception only when that returns null, meaning there really is no value; otherwise the original exception continues. A null message is not affected, since the first read is the string Tmstmp, which goes through the string getter and fails there as it does now.

The optional fixed_update item also goes through the reader, for both the existence check and the boolean read. When it is absent the setter is still not called, so the entity keeps its own default. A failure in either call names fixed_update rather than the last array slot, CrvInstC35.

Callers will notice two things: the exception text is longer, and the missing double changes exception type. I keep the old sentence as an unbroken prefix so that anything testing how the text begins still matches; whether any caller compares the whole text still has to be checked. The reason is folded into the text through the exception's toString, which also copes with a null message and shows the JMS exception class. I use the text rather than a cause because the String constructor is the one already used here.

The two catches keep separate wording, "cannot be read" for JMS errors and "does not hold a usable number" for conversions, so the two cases can finally be told apart. The comments that say only a fixed text is raised, and that callers cannot distinguish the failures, become false and have to be rewritten. Keys, read order and the 1 to 35 loops all stay the same, and I leave the writing direction alone: no text is parsed there, so no single value is likely to be at fault.

Tests should use a stub MapMessage. One case sets CrvPrc7 to "98,5" and checks for the old prefix, the key CrvPrc7 and the offending text. Another makes getDouble throw NullPointerException for an absent CrvKX and expects GFIIllegalArgumentException, while the same throw with a value present must still come out as NullPointerException. A third raises a JMSException on a flag and checks that the flag's key is named. Finally, a full valid message, with flags given as null, "", "Y" and "YES", should fill the entity just as it does today.

@@ -5,7 +5,8 @@
  * methods must stay in step. Single-character flags travel as one-character strings, five 35-slot
  * arrays travel as keys with a 1-based numeric suffix, and an optional fixed_update boolean is
  * present only when true. JMS and number-conversion failures are rethrown as
- * GFIIllegalArgumentException, and getInstance hands out one lazily created shared mapper.
+ * GFIIllegalArgumentException, whose text names the failing key when a message is being read, and
+ * getInstance hands out one lazily created shared mapper.
  */
 package zallarex.entities;
 
@@ -173,6 +174,9 @@
 
   /**
    * Populates an ZallaRex entity with fields based on an input MapMessage.
+   * If an item cannot be read or converted, the GFIIllegalArgumentException names its key (with
+   * the slot number for array items) and gives the underlying reason. Items read before the
+   * failing one have already been set on the entity by then.
    */
 
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
@@ -180,125 +184,174 @@
   {
     // A ClassCastException from a wrong entity type is not caught below and escapes unchanged.
     GFICurveEnvInterface entity = (GFICurveEnvInterface)eS;
+    // All reads go through this object, so the catches below can tell which item failed. It lives
+    // for this call only, as the mapper itself may be shared.
+    BodyReader body = new BodyReader(msg);
     try
     {
       // Get the fields in the same order used in populateMessageBodyFromEntity
  
-      entity.setTmstmp           (msg.getString(FLD_TMSTMP));
-      entity.setCrvTrmStrcTyp    (msg.getString(FLD_CRVTRMSTRCTYP));
+      entity.setTmstmp           (body.getString(FLD_TMSTMP));
+      entity.setCrvTrmStrcTyp    (body.getString(FLD_CRVTRMSTRCTYP));
       // JMS numeric getters also convert string-valued items; a string that does not parse raises
       // NumberFormatException, which the second catch maps to GFIIllegalArgumentException.
-      entity.setCrvTyp           (msg.getInt(FLD_CRVTYP));
-      entity.setCrvKX            (msg.getDouble(FLD_CRVKX));
-      entity.setCrvKY            (msg.getDouble(FLD_CRVKY));
-      entity.setCrvKZ            (msg.getDouble(FLD_CRVKZ));
-      entity.setCrvSX            (msg.getDouble(FLD_CRVSX));
-      entity.setCrvSY            (msg.getDouble(FLD_CRVSY));
-      entity.setCrvOmega         (msg.getDouble(FLD_CRVOMEGA));
-      entity.setCrvBasOmega      (msg.getDouble(FLD_CRVBASOMEGA));
-      entity.setCrcy             (msg.getString(FLD_CRCY));
-      entity.setFiAltI           (msg.getString(FLD_FIALTI));
-      entity.setFiAltITyp        (msg.getString(FLD_FIALTITYP));
-      entity.setCrvValD          (msg.getString(FLD_CRVVALD));
-
-      // A missing flag item reads as null and becomes the NUL char; "" also gives NUL; "Y" gives
-      // 'Y'; "YES" gives 'Y' because only ch[0] is used.
-      String temp = msg.getString(FLD_CRV1MFUTF);
-      if ( temp == null )
-      {
-        entity.setCrv1MFutF((char)0x00); 
-      }
-      else
-      {
-        char[] ch = temp.toCharArray(); 
-        entity.setCrv1MFutF(ch.length > 0 ? ch[0] : (char)0x00); 
-      }
-      entity.setCrvCashFutC      (msg.getString(FLD_CRVCASHFUTC));
-
-      // Same null, empty and first-character rule as Crv1MFutF above.
-      temp = msg.getString(FLD_CRVPRSRVYTMF);
-      if ( temp == null )
-      {
-        entity.setCrvPrsrvYTMF((char)0x00); 
-      }
-      else
-      {
-        char[] ch = temp.toCharArray(); 
-        entity.setCrvPrsrvYTMF(ch.length > 0 ? ch[0] : (char)0x00); 
-      }
-      entity.setCrvFutPrc        (msg.getString(FLD_CRVFUTPRC));
-
-      // Same decoding as the other flags: null or empty gives NUL, otherwise the first character.
-      temp = msg.getString(FLD_CRVTOYF);
-      if ( temp == null )
-      {
-        entity.setCrvTOYF((char)0x00); 
-      }
-      else
-      {
-        char[] ch = temp.toCharArray(); 
-        entity.setCrvTOYF(ch.length > 0 ? ch[0] : (char)0x00); 
-      }
-      entity.setFrstCpnR         (msg.getDouble(FLD_FRSTCPNR));
-      entity.setCrvTOYDyCntMthd  (msg.getInt(FLD_CRVTOYDYCNTMTHD));
-      entity.setTOYDaysTyp       (msg.getString(FLD_TOYDAYSTYP));
-      entity.setCrvTOYCnt        (msg.getInt(FLD_CRVTOYCNT)); 
-      entity.setCrvIntrplMthd    (msg.getString(FLD_CRVINTRPLMTHD));
-      entity.setCrvCpnMthd       (msg.getString(FLD_CRVCPNMTHD));
-      entity.setLIBORR           (msg.getDouble(FLD_LIBORR));
-      entity.setCrvBndLag        (msg.getString(FLD_CRVBNDLAG));
-      entity.setStlmD            (msg.getString(FLD_STLMD));
-      entity.setUsr              (msg.getString(FLD_USR));
-
-      // Last of the four char flags, decoded the same way.
-      temp = msg.getString(FLD_CRVFOLLOWF);
-      if ( temp == null )
-      {
-        entity.setCrvFollowF((char)0x00); 
-      }
-      else
-      {
-        char[] ch = temp.toCharArray(); 
-        entity.setCrvFollowF(ch.length > 0 ? ch[0] : (char)0x00); 
-      }
+      entity.setCrvTyp           (body.getInt(FLD_CRVTYP));
+      entity.setCrvKX            (body.getDouble(FLD_CRVKX));
+      entity.setCrvKY            (body.getDouble(FLD_CRVKY));
+      entity.setCrvKZ            (body.getDouble(FLD_CRVKZ));
+      entity.setCrvSX            (body.getDouble(FLD_CRVSX));
+      entity.setCrvSY            (body.getDouble(FLD_CRVSY));
+      entity.setCrvOmega         (body.getDouble(FLD_CRVOMEGA));
+      entity.setCrvBasOmega      (body.getDouble(FLD_CRVBASOMEGA));
+      entity.setCrcy             (body.getString(FLD_CRCY));
+      entity.setFiAltI           (body.getString(FLD_FIALTI));
+      entity.setFiAltITyp        (body.getString(FLD_FIALTITYP));
+      entity.setCrvValD          (body.getString(FLD_CRVVALD));
+
+      // The four char flags are decoded by getFlag, which keeps the first character only.
+      entity.setCrv1MFutF        (body.getFlag(FLD_CRV1MFUTF));
+      entity.setCrvCashFutC      (body.getString(FLD_CRVCASHFUTC));
+
+      entity.setCrvPrsrvYTMF     (body.getFlag(FLD_CRVPRSRVYTMF));
+      entity.setCrvFutPrc        (body.getString(FLD_CRVFUTPRC));
+
+      entity.setCrvTOYF          (body.getFlag(FLD_CRVTOYF));
+      entity.setFrstCpnR         (body.getDouble(FLD_FRSTCPNR));
+      entity.setCrvTOYDyCntMthd  (body.getInt(FLD_CRVTOYDYCNTMTHD));
+      entity.setTOYDaysTyp       (body.getString(FLD_TOYDAYSTYP));
+      entity.setCrvTOYCnt        (body.getInt(FLD_CRVTOYCNT));
+      entity.setCrvIntrplMthd    (body.getString(FLD_CRVINTRPLMTHD));
+      entity.setCrvCpnMthd       (body.getString(FLD_CRVCPNMTHD));
+      entity.setLIBORR           (body.getDouble(FLD_LIBORR));
+      entity.setCrvBndLag        (body.getString(FLD_CRVBNDLAG));
+      entity.setStlmD            (body.getString(FLD_STLMD));
+      entity.setUsr              (body.getString(FLD_USR));
+
+      entity.setCrvFollowF       (body.getFlag(FLD_CRVFOLLOWF));
 
       // The point total is stored as read; the array loops below always read all 35 keys and do
       // not use it.
-      entity.setCrvPntTot        (msg.getInt(FLD_CRVPNTTOT));
+      entity.setCrvPntTot        (body.getInt(FLD_CRVPNTTOT));
       
       // set arrays of tenor, start dates and prices
 
       for (int i=1; i <= 35; i++)
-          entity.setCrvTenor (i-1, msg.getString(FLD_CRVTENOR + i));
+          entity.setCrvTenor (i-1, body.getString(FLD_CRVTENOR + i));
 
       // Key i goes to slot i-1, so i=35 reads "CrvStrtD35" into slot 34; a missing string key
       // yields null for that slot.
       for (int i=1; i <= 35; i++)
-          entity.setCrvStrtD (i-1, msg.getString(FLD_CRVSTRTD + i));
-
-      for (int i=1; i <= 35; i++)
-          entity.setCrvPrc (i-1, msg.getDouble(FLD_CRVPRC + i));
-
-      for (int i=1; i <= 35; i++)
-          entity.setCrvCnvx (i-1, msg.getDouble(FLD_CRVCNVX + i));
-
-      for (int i=1; i <= 35; i++)
-          entity.setCrvInstC (i-1, msg.getString(FLD_CRVINSTC + i));
+          entity.setCrvStrtD (i-1, body.getString(FLD_CRVSTRTD + i));
+
+      for (int i=1; i <= 35; i++)
+          entity.setCrvPrc (i-1, body.getDouble(FLD_CRVPRC + i));
+
+      for (int i=1; i <= 35; i++)
+          entity.setCrvCnvx (i-1, body.getDouble(FLD_CRVCNVX + i));
+
+      for (int i=1; i <= 35; i++)
+          entity.setCrvInstC (i-1, body.getString(FLD_CRVINSTC + i));
 
       // Optional item: when absent the setter is not called and the entity keeps its own default.
-      if ( msg.itemExists("fixed_update") )
-        entity.setFixedUpdate(msg.getBoolean("fixed_update")) ;
+      if ( body.hasItem("fixed_update") )
+        entity.setFixedUpdate(body.getBoolean("fixed_update")) ;
     }
     catch(JMSException e)
     {
-      // Only a fixed text is raised; the JMSException's message and cause are not passed on.
-      throw new GFIIllegalArgumentException("Invalid message when processing GFICurveEnvJmsMap.populateEntityBodyFromMsg") ;
+      // The fixed sentence stays in front; the failing key and the JMSException's own text follow.
+      throw new GFIIllegalArgumentException("Invalid message when processing GFICurveEnvJmsMap.populateEntityBodyFromMsg" +
+                                          body.describeFailure("cannot be read", e)) ;
     }
     catch(NumberFormatException e)
     {
-      // Numeric conversion failures get the same exception and text as JMS errors, so callers
-      // cannot tell the two apart.
-      throw new GFIIllegalArgumentException("Invalid message when processing GFICurveEnvJmsMap.populateEntityBodyFromMsg") ;
+      // Numeric conversion failures get the same exception and leading sentence as JMS errors; the
+      // wording after the key tells the two apart.
+      throw new GFIIllegalArgumentException("Invalid message when processing GFICurveEnvJmsMap.populateEntityBodyFromMsg" +
+                                          body.describeFailure("does not hold a usable number", e)) ;
+    }
+  }
+
+  /**
+   * Reads the body items of one MapMessage and remembers the key asked for last, so that a failure
+   * caught around the whole run of reads can still be traced to a single item.
+   */
+
+  private static class BodyReader
+  {
+    private MapMessage _msg ;
+    private String     _lastKey = null ;
+
+    BodyReader(MapMessage msg)
+    {
+      _msg = msg;
+    }
+
+    boolean hasItem(String key) throws JMSException
+    {
+      _lastKey = key;
+      return _msg.itemExists(key);
+    }
+
+    String getString(String key) throws JMSException
+    {
+      _lastKey = key;
+      return _msg.getString(key);
+    }
+
+    int getInt(String key) throws JMSException
+    {
+      _lastKey = key;
+      return _msg.getInt(key);
+    }
+
+    boolean getBoolean(String key) throws JMSException
+    {
+      _lastKey = key;
+      return _msg.getBoolean(key);
+    }
+
+    /**
+     * Reads a double. JMS converts a missing item like Double.valueOf(null), which raises
+     * NullPointerException where the int conversion raises NumberFormatException; both end up as
+     * NumberFormatException here.
+     */
+
+    double getDouble(String key) throws JMSException
+    {
+      _lastKey = key;
+      try
+      {
+        return _msg.getDouble(key);
+      }
+      catch(NullPointerException e)
+      {
+        // Only a really absent value is translated; any other cause is passed on unchanged.
+        if ( _msg.getObject(key) != null )
+          throw e;
+        throw new NumberFormatException("no value");
+      }
+    }
+
+    /**
+     * Reads a single-character flag carried as a string. A missing item or "" gives the NUL char,
+     * "Y" gives 'Y', and "YES" also gives 'Y' because only the first character is used.
+     */
+
+    char getFlag(String key) throws JMSException
+    {
+      String temp = getString(key);
+      if ( temp == null || temp.length() == 0 )
+        return (char)0x00;
+      return temp.charAt(0);
+    }
+
+    /**
+     * Text to append to an error message: the key read last, what is wrong with it and why.
+     */
+
+    String describeFailure(String problem, Exception reason)
+    {
+      return ": field " + _lastKey + " " + problem + " (" + reason + ")";
     }
   }
 
